Accepting a game invitation does nothing. When the player picks an invitation in the See Invites inbox, the inbox closes and the online menu simply stops waiting, but no room is joined. An invitation accepted from a Play Games notification before the game opens is lost too. The opposite case is also broken: if the invited friend declines, or the opponent leaves or drops out, nothing reacts. The menu keeps waiting, or the online session stays open with nobody on the other side. Accepted invitations should lead into the online game, and a missing opponent should end the online session cleanly.

Today the online flows all run through showScreen. vs Friend opens the player picker, and its result goes to createRoom with the invitee ids. vs Random calls createRoom(null) for an auto-match. See Invites opens the invitation inbox with startForResult(RC_INVITATION_INBOX). The result of that inbox lands in onActivityResult, which does one thing for that request code whatever the outcome: it sets MultiplayerMenuScreen.menuStateB = 0. The intent's invitation is never read and the real-time client is never asked to join anything. So the only invitation path this activity offers leads nowhere. The player accepts, the spinner stops, roomId stays null, and syncTurn keeps returning early because of its roomId == null guard.

First I fix the inbox result. When resultCode is RESULT_OK and the intent carries a Multiplayer.EXTRA_INVITATION parcel, the activity should join that invitation's room. Only a cancelled inbox, or a result without an invitation, should fall back to menuStateB = 0. The join needs the same room callback and message listener that createRoom uses, plus the invitation id to accept. I pull the shared part of the builder into one roomBuilder method. That way createRoom and the new joinRoom cannot drift apart, for instance one of them forgetting the message listener. I could copy the builder line into a second method instead, but then a later listener would have to be added in two places. The other option, a flag argument to createRoom, would mix two different room operations in one method.

Joining exposes a second gap. onRoomCreated stores room.getRoomId(), but onJoinedRoom only resets the menu on failure. On the join path roomId therefore stays null until onRoomConnected. If the player backs out while the room is still connecting, leaveRoom sees roomId == null and never calls leave, so the room lingers on the server. On success onJoinedRoom should record the room id just as onRoomCreated does. onRoomConnected still sets it again, which does no harm.

The second way an invitation arrives is the system notification. When the player accepts an invitation there, Play Games launches the app and the invitation sits in the games client's activation hint, a Bundle under the same Multiplayer.EXTRA_INVITATION key. Nothing reads the hint today. I read it in updateSignIn once an account is known, next to the current player id lookup. I do not join straight away. At sign-in the player is probably still on the intro screen, and onRoomConnected raising onlineStartFlag there would be read by a menu that is not open. So I keep the accepted invitation id. When the player next picks See Invites, showScreen joins that invitation instead of opening the inbox. If nothing is kept, See Invites opens the inbox as before.

updateSignIn runs more than once. It runs in onCreate, again from logStartEvent on the intro screen, and again after an interactive sign-in, and the hint probably stays the same for the life of the activity. Without care, the invitation just played could be picked up again on the next pass and joined twice. So joinRoom remembers the last invitation id it joined. The hint is only kept when it differs from that id, and joinRoom clears the kept id when it joins it. Signing out, which reaches updateSignIn(null), drops the kept id, because it belongs to that account.

A kept invitation can also go stale. The inviter may cancel it, or it may expire before the player gets to See Invites. Joining it then fails in onJoinedRoom, which only resets the menu. To avoid a pointless join, I register an InvitationCallback with the account's invitations client. Its onInvitationRemoved drops the kept id when the ids match. onInvitationReceived has nothing to do, because unaccepted invitations already show up in the inbox. The client is created per account in updateSignIn. The callback on the previous client is unregistered before the new client replaces it, so a sign-out or an account change leaves no stale registration. showScreen's inbox branch then uses this stored client instead of building one from Games.getInvitationsClient each time.

The other half of the task is an opponent who goes away. RoomConfig takes a RoomStatusUpdateCallback, and createRoom sets none, so the activity hears nothing about peers. Take vs Friend where the friend declines. The room exists, menuStateB stays 1 from showScreen, and onRoomConnected never comes, so the menu waits forever. During a game, if the opponent quits or loses the connection, roomId stays set and syncTurn keeps sending shots to a participant who is gone.

I add a status callback to the shared builder. onPeerDeclined, onPeerLeft and onPeersDisconnected all mean that, in a two-player room, there is no opponent any more. onDisconnectedFromRoom means we lost the room ourselves. In that case I set roomId to null first, because there is no room left to leave. All four call one routine. It leaves the room through leaveRoom, which already tolerates a null roomId, then resets menuStateB to 0 and onlineStartFlag to 0. onLeftRoom already clears onlineStartFlag once a leave completes, so the flag probably marks a live online session. The disconnected case never reaches onLeftRoom, which is why the routine clears the flag itself. The remaining status methods have empty bodies.

I leave opponentName alone. It probably feeds the results screen, and blanking it when the opponent walks away after the last shot would change what the results show. I leave opponentId alone as well. Once roomId is null, syncTurn returns before it uses opponentId.

That reasoning points to one more hole. A reliable message may still be delivered after this side has left the room. The message listener would then write a replayed shot into the current match and set resetPending, or decide the shooting order from a stale hello. The listener should drop messages when roomId is null, matching the guard syncTurn already has. While connected, nothing in the message handling changes.

Now two examples. A player opens See Invites and accepts an invitation. Today onActivityResult gets RESULT_OK and sets menuStateB to 0, roomId stays null, and no game starts. With the change, joinRoom builds the config with that invitation id and calls join, and menuStateB stays 1 from showScreen. onJoinedRoom with OK stores roomId, and onRoomConnected sets shotsFired to 0, menuStateB to 0 and onlineStartFlag to 1, as it does for created rooms. A player who starts vs Friend and whose friend declines stays at menuStateB 1 today. With the change, onPeerDeclined leaves the room and the menu returns to menuStateB 0 with onlineStartFlag 0.

Nothing callers use changes shape. syncTurn, leaveRoom, showScreen and the public fields keep their names and meanings. The message layout written by syncTurn is untouched, so both sides still agree on the protocol. Sign in, sign out, vs Friend's picker, vs Random and the leaderboard behave as before, apart from the added status callback on their rooms. The imports grow by Invitation, InvitationCallback, InvitationsClient, RoomStatusUpdateCallback and java.util.List for the callback signatures.

A test should pin down several things. An inbox result carrying an invitation leads to a join with that id, and a cancelled inbox still resets menuStateB. After a join, leaveRoom leaves using the id recorded by onJoinedRoom. A kept activation-hint invitation is joined by See Invites exactly once, and the inbox opens on the next See Invites. onInvitationRemoved for the kept id makes See Invites open the inbox again. A declined or departed peer resets menuStateB and onlineStartFlag to 0. A message received after leaving leaves the match fields and Match.pendingMode untouched.

@@ -15,21 +15,26 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesCallbackStatusCodes;
+import com.google.android.gms.games.InvitationsClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.RealTimeMultiplayerClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.InvitationCallback;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.realtime.OnRealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateCallback;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateCallback;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -83,6 +88,11 @@
     String myParticipantId;
     String opponentId;
     String currentPlayerId;
+    InvitationsClient invitationsClient;
+    // An invitation the player accepted from a notification, kept for See Invites, and the last
+    // invitation joined, so the same one is not kept again.
+    String acceptedInvitationId;
+    String joinedInvitationId;
     boolean firstSurface = true;
 
     @Override
@@ -159,7 +169,10 @@
                 MultiplayerMenuScreen.menuStateB = 0;
             }
         } else if (requestCode == RC_INVITATION_INBOX) {
-            MultiplayerMenuScreen.menuStateB = 0;
+            // An invitation accepted in the inbox is joined; a cancelled inbox stops waiting.
+            Invitation invitation = resultCode == RESULT_OK && data != null ? (Invitation) data.getParcelableExtra(Multiplayer.EXTRA_INVITATION) : null;
+            if (invitation != null) joinRoom(invitation.getInvitationId());
+            else MultiplayerMenuScreen.menuStateB = 0;
         } else if (requestCode == 712) {
             challengeState = 0;
         }
@@ -170,6 +183,10 @@
         account = signedIn;
         player = signedIn;
         realTimeClient = signedIn == null ? null : Games.getRealTimeMultiplayerClient(this, signedIn);
+        if (invitationsClient != null) invitationsClient.unregisterInvitationCallback(invitationCallback);
+        invitationsClient = signedIn == null ? null : Games.getInvitationsClient(this, signedIn);
+        if (invitationsClient != null) invitationsClient.registerInvitationCallback(invitationCallback);
+        if (signedIn == null) acceptedInvitationId = null;
         com.bravevan.allblack.MainActivity.connection.connected = signedIn != null;
         MultiplayerMenuScreen.menuStateA = signedIn == null ? 1 : 0;
         MultiplayerMenuScreen.menuStateB = 0;
@@ -179,6 +196,14 @@
             public void onSuccess(String id) {
                 currentPlayerId = id;
                 if (account != null) loadBest();
+            }
+        });
+        // An invitation accepted from a notification launched the game: See Invites joins it.
+        if (signedIn != null) Games.getGamesClient(this, signedIn).getActivationHint().addOnSuccessListener(new OnSuccessListener<Bundle>() {
+            @Override
+            public void onSuccess(Bundle hint) {
+                Invitation invitation = hint == null ? null : (Invitation) hint.getParcelable(Multiplayer.EXTRA_INVITATION);
+                if (invitation != null && !invitation.getInvitationId().equals(joinedInvitationId)) acceptedInvitationId = invitation.getInvitationId();
             }
         });
     }
@@ -233,7 +258,8 @@
     }
 
     /** Runs the Play Games flow that SaveData.lives names: 0 sign in, 1 sign out, 2 vs Friend,
-     * 3 See Invites, 4 vs Random, 7 the leaderboard. Any flow but sign out signs in first. */
+     * 3 See Invites (joins an invitation accepted from a notification, else opens the inbox),
+     * 4 vs Random, 7 the leaderboard. Any flow but sign out signs in first. */
     public void showScreen() {
         runOnUiThread(new Runnable() {
             @Override
@@ -250,7 +276,8 @@
                     realTimeClient.getSelectOpponentsIntent(1, 1).addOnSuccessListener(startForResult(RC_SELECT_PLAYERS));
                 } else if (SaveData.lives == 3) {
                     MultiplayerMenuScreen.menuStateB = 1;
-                    Games.getInvitationsClient(MainActivity.this, account).getInvitationInboxIntent().addOnSuccessListener(startForResult(RC_INVITATION_INBOX));
+                    if (acceptedInvitationId != null) joinRoom(acceptedInvitationId);
+                    else invitationsClient.getInvitationInboxIntent().addOnSuccessListener(startForResult(RC_INVITATION_INBOX));
                 } else if (SaveData.lives == 4) {
                     MultiplayerMenuScreen.menuStateB = 1;
                     createRoom(null);
@@ -302,13 +329,33 @@
 
     /** Makes a room: with the invited players (vs Friend) or any one player (vs Random). */
     void createRoom(ArrayList<String> invitees) {
-        RoomConfig.Builder builder = RoomConfig.builder(roomCallback).setOnMessageReceivedListener(messageListener);
+        RoomConfig.Builder builder = roomBuilder();
         if (invitees != null && !invitees.isEmpty()) builder.addPlayersToInvite(invitees);
         else builder.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0));
         roomConfig = builder.build();
         realTimeClient.create(roomConfig);
     }
 
+    /** Joins the room of an accepted invitation (from the inbox or a notification). */
+    void joinRoom(String invitationId) {
+        joinedInvitationId = invitationId;
+        if (invitationId.equals(acceptedInvitationId)) acceptedInvitationId = null;
+        roomConfig = roomBuilder().setInvitationIdToAccept(invitationId).build();
+        realTimeClient.join(roomConfig);
+    }
+
+    /** What every room, created or joined, reports to. */
+    RoomConfig.Builder roomBuilder() {
+        return RoomConfig.builder(roomCallback).setOnMessageReceivedListener(messageListener).setRoomStatusUpdateCallback(statusCallback);
+    }
+
+    /** The opponent declined, left or dropped out, or the room was lost: the online session ends. */
+    void opponentGone() {
+        leaveRoom();
+        MultiplayerMenuScreen.menuStateB = 0;
+        MultiplayerMenuScreen.onlineStartFlag = 0;
+    }
+
     public void leaveRoom() {
         if (roomId != null && realTimeClient != null) realTimeClient.leave(roomConfig, roomId);
         roomId = null;
@@ -324,6 +371,7 @@
         @Override
         public void onJoinedRoom(int statusCode, Room room) {
             if (statusCode != GamesCallbackStatusCodes.OK) MultiplayerMenuScreen.menuStateB = 0;
+            else roomId = room.getRoomId();
         }
 
         @Override
@@ -347,6 +395,75 @@
             SaveData.shotsFired = 0;
             MultiplayerMenuScreen.menuStateB = 0;
             MultiplayerMenuScreen.onlineStartFlag = 1;
+        }
+    };
+
+    /** In a two-player room any peer declining, leaving or disconnecting is the opponent gone. */
+    final RoomStatusUpdateCallback statusCallback = new RoomStatusUpdateCallback() {
+        @Override
+        public void onRoomConnecting(Room room) {
+        }
+
+        @Override
+        public void onRoomAutoMatching(Room room) {
+        }
+
+        @Override
+        public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+        }
+
+        @Override
+        public void onPeerDeclined(Room room, List<String> participantIds) {
+            opponentGone();
+        }
+
+        @Override
+        public void onPeerJoined(Room room, List<String> participantIds) {
+        }
+
+        @Override
+        public void onPeerLeft(Room room, List<String> participantIds) {
+            opponentGone();
+        }
+
+        @Override
+        public void onConnectedToRoom(Room room) {
+        }
+
+        /** The room is gone already: nothing to leave. */
+        @Override
+        public void onDisconnectedFromRoom(Room room) {
+            roomId = null;
+            opponentGone();
+        }
+
+        @Override
+        public void onPeersConnected(Room room, List<String> participantIds) {
+        }
+
+        @Override
+        public void onPeersDisconnected(Room room, List<String> participantIds) {
+            opponentGone();
+        }
+
+        @Override
+        public void onP2PConnected(String participantId) {
+        }
+
+        @Override
+        public void onP2PDisconnected(String participantId) {
+        }
+    };
+
+    /** A kept invitation that was withdrawn or expired can no longer be joined. */
+    final InvitationCallback invitationCallback = new InvitationCallback() {
+        @Override
+        public void onInvitationReceived(Invitation invitation) {
+        }
+
+        @Override
+        public void onInvitationRemoved(String invitationId) {
+            if (invitationId.equals(acceptedInvitationId)) acceptedInvitationId = null;
         }
     };
 
@@ -376,7 +493,8 @@
         @Override
         public void onRealTimeMessageReceived(RealTimeMessage message) {
             Match m = GameScreen.session;
-            if (m == null) return;
+            // A message still arriving after the room was left belongs to no match.
+            if (m == null || roomId == null) return;
             ByteBuffer in = ByteBuffer.wrap(message.getMessageData());
             if (in.getInt() == 0) {
                 // The lower participant id shoots first, so both sides agree.
